Every page callback this WebView command handler receives is forwarded to the JS bridge as a "webViewBridgeEvent." event, with no way to hold back any of them. Some of these, like the visibility notifications, can fire often, and an integration that has no script listening for them still pays for each dispatch. I'd like to be able to silence chosen page events by their short name, either when the handler is created or later at runtime, and turn them back on again. Events that are not silenced must keep arriving exactly as they do today.

Each public entry point on this handler goes through a single private method, sendCommand. It takes a short event name such as "pageVisible", "pageVisibleAsync", "pageEvent", "pageLoad", "pageActivity" or "pageVisited" and calls JsBridge.dispatchEvent on the bridge. It prefixes the name with "webViewBridgeEvent." and passes the immediate flag, a fixed false, and the JSON object, view, extra value and activity as a list. Nothing decides whether a given event should go out. The only per-instance settings are the bridge and the immediate flag, both fixed by the constructor.

Since every event passes through sendCommand, that is the one natural place to decide whether to forward it. The short name it already receives is a clean key for the decision. Callers think in terms of "pageVisible", not the prefixed bridge name. Matching on the prefixed string would tie the setting to the prefix for no gain.

I considered adding a flag per event type, or checks inside each of the execute methods. That would mean eight booleans and sixteen guards, with the override methods each needing their own check. One set of muted names, checked in one place, covers every path at once. It also keeps the execute methods untouched.

The handler keeps a set of muted short names. The constructor that JsBridge calls today, with a bridge and the immediate flag, stays as it is from the outside. It delegates to a new overload that also takes a collection of names to mute from the start. A null collection means nothing is muted, which is what the old constructor passes, so every existing construction behaves as before. For runtime control there are three package-private methods: one to mute a name, one to unmute it, and one to ask whether it is muted. They are package-private like the constructors, because the handler itself is only built inside this package.

Events can be dispatched from the WebView's thread while an integration changes the settings from somewhere else. A plain HashSet touched from two threads can fail in ugly ways, so every access goes through a lock on the set itself. I don't want the handler to swallow its own events later, so the constructor copies the passed collection rather than keeping a reference to it. The copy happens during construction, before the handler can be seen by anyone else, so it needs no lock.

In sendCommand, only the dispatchEvent call moves under the muted check. The bookkeeping that follows it, the counter update into callDepth, still runs whether or not the event is forwarded. The surrounding execute methods read those counters after sendCommand returns, so their flow is the same for muted and unmuted events. I don't want to change that flow.

Matching is exact and case-sensitive. Muting "pageVisible" does not mute "pageVisibleAsync", which is a separate event with its own name. I think that is what an integrator expects: the two fire from different paths and may matter differently. Unknown names are accepted and simply never match anything, so a typo is harmless but has no effect. A null name can be stored in the HashSet, but since sendCommand is never called with null, it never matches either. Unmuting a name that was never muted is a no-op.

For example, take a handler built the old way and call executeVisible with some JSON, a WebView and an activity. Today this reaches sendCommand("pageVisible", ...) and dispatches "webViewBridgeEvent.pageVisible". With the new lines and nothing muted, it dispatches exactly the same event with the same arguments. If "pageVisible" has been muted, sendCommand skips the dispatch and only updates callDepth. A following executeQuietly still sends "webViewBridgeEvent.pageVisibleAsync", because that name is not in the set.

A second case goes through the new constructor with a collection holding "pageLoad". An executeAsync call reaches executeDeferredVisible and then sendCommand("pageLoad", ...), which now dispatches nothing. After unmuting "pageLoad", the same call dispatches "webViewBridgeEvent.pageLoad" again, with the immediate flag and the argument list unchanged.

A test should check the following. A handler built with the two-argument constructor forwards every event name it did before. A muted name produces no dispatchEvent call while other names still do. Unmuting restores dispatch. Changing the collection after passing it to the constructor has no effect on the handler. The new imports are Collection, HashSet and Set from java.util, next to the existing Arrays import. Nothing outside the handler has to change, because the constructor JsBridge uses keeps its signature and behaviour.

@@ -10,6 +10,9 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,11 +22,19 @@
     private static int[] keyTable = new int[]{  };
     private JsBridge bridge;
     private boolean immediate;
+    private final Set<String> mutedEvents = new HashSet<String>();
 
     WebViewCommandHandler(JsBridge bridge, boolean immediate) {
+        this(bridge, immediate, null);
+    }
+
+    WebViewCommandHandler(JsBridge bridge, boolean immediate, Collection<String> mutedEvents) {
         super();
         this.bridge = bridge;
         this.immediate = immediate;
+        if(mutedEvents != null) {
+            this.mutedEvents.addAll(mutedEvents);
+        }
     }
 
     @Override
@@ -221,7 +232,9 @@
     }
 
     private void sendCommand(String name, JSONObject object, WebView view, Object extra, Activity activity) {
-        JsBridge.dispatchEvent(this.bridge, new StringBuilder("webViewBridgeEvent.").append(name).toString(), this.immediate, false, Arrays.asList(object, view, extra, activity));
+        if(!this.isEventMuted(name)) {
+            JsBridge.dispatchEvent(this.bridge, new StringBuilder("webViewBridgeEvent.").append(name).toString(), this.immediate, false, Arrays.asList(object, view, extra, activity));
+        }
         int sum = callIndex + 97;
         callDepth = sum % 128;
     }
@@ -271,6 +284,26 @@
         }
     }
 
+    // Stops forwarding the page event with the given short name (e.g. "pageVisible") to the bridge.
+    final void muteEvent(String name) {
+        synchronized(this.mutedEvents) {
+            this.mutedEvents.add(name);
+        }
+    }
+
+    // Resumes forwarding the page event with the given short name to the bridge.
+    final void unmuteEvent(String name) {
+        synchronized(this.mutedEvents) {
+            this.mutedEvents.remove(name);
+        }
+    }
+
+    final boolean isEventMuted(String name) {
+        synchronized(this.mutedEvents) {
+            return this.mutedEvents.contains(name);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
